The row binding in the good-faith signing list adapter is hard to follow. It looks up the same entry five times per row. It first writes the notice's own is_sign value into the status label and then overwrites it, and it builds a fresh click listener object every time a row is shown. It also clears a list that was only just created. The list, its labels, colours and click results should behave exactly as they do now, but the binding should read as one short pass per row.

Today getView does four separate jobs inline. It inflates the row and looks up its views. It fills the title and content. It decides the signed or unsigned label and colour. It wires the row's click. For the data it calls listDatas.get(position) five times: for the title, for the notice's is_sign, for the content, for the entry's is_sign check and again inside the click handler. None of these calls can return a different object during a single getView call, so the repetition is only noise, and it hides which value comes from the entry and which from its notice.

The oddest line is the one that sets isSign's text from getNotice().getIs_sign(). A few lines further down, the if/else on the entry's own getIs_sign() always calls setText on the same view, with either 已签约 or 未签约. So the notice's value is never what the user sees. The comment in front of the check even admits that the text it sets replaces whatever was set above. That line is dead work, and it misleads the reader into thinking the notice's flag matters. I drop it. Its getNotice() call can't be the only place a missing notice would surface, because getTitle() is already called on getNotice() on the line before, so nothing about failure behaviour moves. The notice's is_sign is probably a plain string. Even if it were not, the label's final text never came from it.

The label logic itself gets a small private helper that takes the TextView and the entry and applies the "1" test. The test still reads the entry's is_sign, not the notice's. It still calls equals on the constant, so null is still treated as unsigned without throwing. I pass the entry rather than the raw value so the helper does not depend on the declared type of getIs_sign. The literal "1" and the two colour strings move into static final fields. The colours are then parsed once for the class instead of once per bind, and the signed value has a name. The hex values stay exactly #53ea75 and #e1594c.

The view lookup moves into a second helper, createViewHolder, called only from the convertView == null branch right after inflation. The branch then reads as inflate, build holder, set tag. That is easier to scan than four findViewById casts sitting between the inflate and the setTag.

The click wiring is the part where I had to weigh an alternative. The present code attaches a new anonymous OnClickListener on every getView. The comment explains why: a recycled row must report the entry now at its position, and capturing the final position parameter fresh each time achieves that. The cheap option would be to keep that pattern and just reuse the local entry variable. But the handler reads listDatas.get(position).getId() at tap time, and I want to keep that late read. Capturing the entry object early would subtly change what is reported if the list under a position ever changed between bind and tap.

So instead I give ViewHolder an int position field, set it in getView on every bind, and attach one listener per holder inside createViewHolder. That listener reads viewHolder.position and listDatas.get(viewHolder.position).getId() when tapped. A recycled row still reports whatever position it was last bound to, which is the same guarantee the old comment described. I rewrite that comment on the helper so it stays true. The ViewHolder local in createViewHolder has to be final for the anonymous class to capture it, which matches the file's existing pre-lambda style.

The constructor's listDatas.clear() is also redundant. The field is initialised with a new ArrayList on the same object just before the constructor body runs, so there is nothing to clear. Removing it leaves the constructor as store context, copy the caller's references. The field's comment about holding its own copy remains accurate, and addDatas is untouched, so its comment about positions and click ids staying unchanged still holds.

Names others rely on stay put. The constructor signature, addDatas, setOnItemClickListener, the OnItemClickListenerInterface and its setOnItemClick(int, String) method, and the public ViewHolder class name are all unchanged. The activity that builds the adapter, registers itself as the listener and later calls addDatas keeps compiling and receives the same callbacks. getItem and getItemId still return the position, and I leave them alone because that is behaviour the list widget may depend on.

Two examples. Take an entry whose is_sign is "1" and whose notice's is_sign is "0". Today the label is set to "0", then immediately to 已签约 in green (#53ea75). After the refactor it is set to 已签约 in green directly, so the visible result is the same. For an entry whose is_sign is null, both versions show 未签约 in red (#e1594c), and neither throws.

For clicks, suppose a row view first bound at position 3 is scrolled off and reused for position 10. Today the second getView replaces the listener with one capturing 10, so a tap calls setOnItemClick(10, id of entry 10). After the refactor the listener is the same object, but getView has set the holder's position to 10, so a tap also calls setOnItemClick(10, id of entry 10).

Edge cases stay as they were. If no listener has been registered, a tap throws a NullPointerException on onItemClickListener in both versions, because the field is read at click time either way. That is not something this refactor is meant to change. A null notice still fails at the title line as before. Rows appended by addDatas get positions after the existing ones, and existing holders keep reporting their own positions.

A test should pin down the visible contract. For is_sign values "1", "0", "" and null, the label text and colour after getView should be 已签约/green for "1" and 未签约/red for the others, regardless of the notice's own is_sign. It should check that tapping relativeMain on a view returned for position p calls the listener with p and that entry's id. It should also check that passing the same convertView back for a different position makes the tap report the new position and id.

@@ -24,6 +24,13 @@
 
 public class GoodFaithSigningAdapter extends BaseAdapter {
 
+    /**
+     * The only is_sign value treated as signed; anything else, including null, is unsigned.
+     */
+    private static final String SIGNED = "1";
+    private static final int SIGNED_COLOR = Color.parseColor("#53ea75");
+    private static final int UNSIGNED_COLOR = Color.parseColor("#e1594c");
+
 
     /**
      * Holds its own copy of the references passed in; the caller's list itself is not kept.
@@ -34,7 +41,6 @@
 
     public GoodFaithSigningAdapter(Context mContext,List<GoodFaithSigningInfo> datas){
         this.mContext=mContext;
-        this.listDatas.clear();
         this.listDatas.addAll(datas);
     }
 
@@ -67,41 +73,53 @@
         ViewHolder viewHolder;
 
         if (convertView==null){
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.activity_good_faith_signing_list_item, null);
-            viewHolder.noticeTitle=(TextView)convertView.findViewById(R.id.noticeTitle);
-            viewHolder.textContent=(TextView)convertView.findViewById(R.id.textContent);
-            viewHolder.isSign=(TextView)convertView.findViewById(R.id.is_sign);
-            viewHolder.relativeMain=(RelativeLayout)convertView.findViewById(R.id.relativeMain);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.noticeTitle.setText(listDatas.get(position).getNotice().getTitle());
-        viewHolder.isSign.setText(listDatas.get(position).getNotice().getIs_sign());
-        viewHolder.textContent.setText(PubMethod.delHTMLTag(listDatas.get(position).getNotice().getContent()));
-        // Only the exact string "1" counts as signed: "1" gives the green 已签约 label, while "0",
-        // any other text or null gives the red 未签约 label. Null does not throw because equals is
-        // called on the literal. The check reads is_sign from the entry, not from its notice, and
-        // the text it sets replaces whatever was set above.
-        if ("1".equals(listDatas.get(position).getIs_sign())){
-            viewHolder.isSign.setText("已签约");
-            viewHolder.isSign.setTextColor(Color.parseColor("#53ea75"));
-        }else{
-            viewHolder.isSign.setText("未签约");
-            viewHolder.isSign.setTextColor(Color.parseColor("#e1594c"));
-        }
+        GoodFaithSigningInfo info = listDatas.get(position);
+        viewHolder.position = position;
+        viewHolder.noticeTitle.setText(info.getNotice().getTitle());
+        viewHolder.textContent.setText(PubMethod.delHTMLTag(info.getNotice().getContent()));
+        bindSignState(viewHolder.isSign, info);
 
-        // Bound again on each call so a recycled row reports the entry now at this position.
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and attaches the row's single click listener. The listener
+     * reads the holder's current position when tapped, so a recycled row reports the entry now
+     * bound to it.
+     */
+    private ViewHolder createViewHolder(View convertView){
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.noticeTitle=(TextView)convertView.findViewById(R.id.noticeTitle);
+        viewHolder.textContent=(TextView)convertView.findViewById(R.id.textContent);
+        viewHolder.isSign=(TextView)convertView.findViewById(R.id.is_sign);
+        viewHolder.relativeMain=(RelativeLayout)convertView.findViewById(R.id.relativeMain);
         viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.setOnItemClick(position,listDatas.get(position).getId());
+                onItemClickListener.setOnItemClick(viewHolder.position,listDatas.get(viewHolder.position).getId());
             }
         });
+        return viewHolder;
+    }
 
-        return convertView;
+    // Only the exact string "1" counts as signed: "1" gives the green 已签约 label, while "0",
+    // any other text or null gives the red 未签约 label. Null does not throw because equals is
+    // called on the constant. The check reads is_sign from the entry, not from its notice.
+    private void bindSignState(TextView isSign, GoodFaithSigningInfo info){
+        if (SIGNED.equals(info.getIs_sign())){
+            isSign.setText("已签约");
+            isSign.setTextColor(SIGNED_COLOR);
+        }else{
+            isSign.setText("未签约");
+            isSign.setTextColor(UNSIGNED_COLOR);
+        }
     }
 
     public class ViewHolder{
@@ -109,6 +127,7 @@
         private TextView textContent;
         private TextView isSign;
         private RelativeLayout relativeMain;
+        private int position;
     }
 
     public void setOnItemClickListener(OnItemClickListenerInterface onItemClickListener){
